The user info tests mostly cover changes that go through. Nothing checks what happens when the user types a new nickname and leaves the editor with Back, closes the gender sheet without choosing, or types a valid nickname after an empty one was refused. The empty nickname test only checks that the stored nickname is not empty, so a wrong nickname would pass. We want a change that is given up to be proven to leave the stored nickname or gender exactly as it was, and a corrected nickname to be proven saved. Existing checks must stay.

The user info tests drive the screen through visible text and then fetch the user info back from `home.mUserManager`. That is a good way to test saving, but the gender test only taps a choice, and `editNickname` always ends by tapping the label for `R.string.confirmed`. No test can type a nickname and stop there, because the only helper for the editor insists on confirming. A user who changes their mind is therefore not covered, although a screen that saves too eagerly would do its damage exactly there.

The empty nickname test comes closest to this case, but its last assertion is weak. It fetches the stored nickname and only asks that it is not empty. Suppose the account holds "A" and a faulty editor reacts to the empty input by storing a default such as "B". The present assertion evaluates `"B".isNotEmpty()`, which is true, so the test passes although the user's nickname is gone. The comment there claims that nothing was saved, and the assertion does not prove that.

The fix for that test is to read the stored nickname before the editor opens and compare it with the stored nickname at the end. With "A" before and "B" after, `assertEquals` fails as it should. With "A" on both sides it passes. I keep the `isNotEmpty` check as well, because it still says something on its own: if the account somehow started with an empty nickname, equality alone would be satisfied. Both assertions can look at one fetched value, so the final state is read once.

Reading the value beforehand needs `home`, and `openUserInfo` is what sets that property. The test therefore has to open the screen first, fetch second and edit third, instead of passing `openUserInfo()` straight into `editNickname`. The same order applies to every new test that compares a value before and after. I fetch through the user manager rather than trust the text on the screen, so that both sides of the comparison come from the same source.

To leave the editor without saving, I need `editNickname` to stop after typing. I could split it into a helper that opens the editor, one that types and one that confirms. Most of its body would be the same in either design, though, and only the last tap differs. A `confirm` parameter that defaults to `true` expresses that difference directly. The tests that rely on the tap keep calling the helper with two arguments and get the same behaviour, and the new test reads clearly with `confirm = false` at the call.

In the test for leaving the editor I use `onBackPressed()` rather than `finish()`. Calling `finish()` would close the activity without running whatever the editor does on Back, and a save on Back is precisely the mistake that I want to catch. I do not assert that the editor is finishing, because it might reasonably ask the user whether to discard the text. The contract that matters is that "不保存的昵称" never reaches the stored profile without a confirmation. If the stored nickname was "A", it has to be "A" afterwards.

The correction path deserves its own test too. The empty nickname test ends while the confirm label is greyed out, so it would also pass if that label never became usable again. A user who clears the field and then types a proper nickname would be stuck. The new test starts with the empty input, checks that the editor is still open, types "新的昵称" into the same editor and taps confirm. It then waits for the editor to finish and expects "新的昵称" to be stored.

For that second attempt I write the input and the tap inside the test itself. `editNickname` opens a new editor from the nickname row every time, which is the wrong thing here, since the point is that the same editor recovers. Only one test needs to type twice, so another helper would not pay for itself. The call to `Host.idle()` between setting the text and tapping stays, as in the helper, so that the editor can react to the new text before the tap arrives.

The gender sheet has the same gap. The present test opens the sheet, taps the female choice and waits for the stored gender to become "f". Nothing says what happens when the sheet is closed with no choice made. A sheet that treated its dismissal as picking the first entry would go unnoticed. The new test remembers the stored gender, opens the sheet, cancels it and expects the same gender afterwards. If the value was "m" and turns into "f", the comparison fails, and if the account has no gender yet, null compared with null is correct.

I close that sheet with `cancel()` from `Dialog`, which stands for a user dismissing it. The picture test taps a label for `R.string.cancel`, but I do not want the gender test to depend on its sheet having the same row, which would still have to be checked. After cancelling I wait until `isShowing` is false instead of asserting it at once, because the sheet may animate its way out. Only then do I compare the genders.

Both gender tests need the same steps to reach the sheet, and the picture test already repeats the expression that finds the newest showing `ActionSheet`. With a third user of that expression, it is time to give it one home. `shownSheet()` holds the search together with the comment that explains why it takes the newest one, and `openGenderSheet()` waits for the gender row, taps it and returns the sheet. The search itself keeps the same condition, so the picture test finds its sheet exactly as before.

I declare the return type of both helpers as `Dialog`, which needs one import. The tests only use `window`, `isShowing` and `cancel()`, all of which `Dialog` provides, so there is no need to cast to `ActionSheet`. I considered returning the sheet's decor view instead, since two of the tests want only that, but the dismissal test needs the dialog itself.

One limit remains. An absence is harder to prove than a presence: a save that started very late after Back or after dismissal could land after the final fetch. `Host.idle()` and the wait for the sheet to close narrow that window, and a fixed sleep would slow the tests without closing it. The comment at the top of the file should also state the new rule, that a change which is given up leaves the stored value alone, so that whoever adds another row to this screen knows to cover that case.

@@ -4,11 +4,12 @@
  * window's view tree and click its nearest clickable ancestor. Nickname changes go through the
  * separately started EditProfileActivity, gender through an ActionSheet dialog, and a picture pick
  * through the gallery-or-camera sheet. Each result is checked by fetching the user info back from
- * the user manager. The test backend server is touched before each test and all of it is ended
- * after.
+ * the user manager, and a change that is given up must leave the stored value as it was. The test
+ * backend server is touched before each test and all of it is ended after.
  */
 package fm.qingting.live.page.userinfo
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -74,8 +75,11 @@
         return Host.start(shadowOf(Host.app).nextStartedActivity)
     }
 
-    /** Opens the nickname editor from the nickname row, types [name] and taps confirm. */
-    private fun editNickname(info: UserInfoActivity, name: String): EditProfileActivity {
+    /**
+     * Opens the nickname editor from the nickname row and types [name]. Taps confirm too, unless
+     * [confirm] is false, which leaves the editor open with the typed name in it.
+     */
+    private fun editNickname(info: UserInfoActivity, name: String, confirm: Boolean = true): EditProfileActivity {
         val nick = home.mUserManager.userProfile!!.nickName!!
         // The nickname row only shows the nickname once the profile has loaded, so the test polls
         // before tapping.
@@ -87,8 +91,22 @@
         assertEquals(nick, input.text.toString())
         input.setText(name)
         Host.idle()
-        tapText(edit.window.decorView, edit.getString(R.string.confirmed))
+        if (confirm) tapText(edit.window.decorView, edit.getString(R.string.confirmed))
         return edit
+    }
+
+    /**
+     * Takes the newest ActionSheet that is still showing, since other dialogs may have shown too.
+     */
+    private fun shownSheet(): Dialog =
+        TestBackend.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is ActionSheet && it.isShowing } }
+
+    /** Opens the gender sheet from the gender row. */
+    private fun openGenderSheet(info: UserInfoActivity): Dialog {
+        val gender = info.getString(R.string.user_info_page_item_gender)
+        Host.waitFor { texts(info.window.decorView).any { it.text == gender } }
+        tapText(info.window.decorView, gender)
+        return shownSheet()
     }
 
     @Test
@@ -100,28 +118,62 @@
 
     @Test
     fun emptyNicknameIsNotSent() {
-        val edit = editNickname(openUserInfo(), "")
+        val info = openUserInfo()
+        val before = home.mUserManager.fetchUserInfo().blockingGet().nickName
+        val edit = editNickname(info, "")
         // the confirm stays greyed out: the tap sent nothing
         val confirm = texts(edit.window.decorView).first { it.text == edit.getString(R.string.confirmed) }
         // Polls until the confirm label shows the greyed colour.
         Host.waitFor { confirm.currentTextColor == edit.getColor(R.color.tx_b4_primary_3) }
         assertFalse(edit.isFinishing)
-        // The stored nickname stayed non-empty, so nothing was saved.
-        assertTrue(home.mUserManager.fetchUserInfo().blockingGet().nickName!!.isNotEmpty())
+        // The stored nickname is still the one from before, so nothing was saved.
+        val stored = home.mUserManager.fetchUserInfo().blockingGet().nickName
+        assertTrue(stored!!.isNotEmpty())
+        assertEquals(before, stored)
+    }
+
+    /** A refused empty nickname does not block the editor: a proper one can still be saved. */
+    @Test
+    fun nicknameTypedAfterAnEmptyOneIsSaved() {
+        val edit = editNickname(openUserInfo(), "")
+        assertFalse(edit.isFinishing)
+        // Types into the same editor, which editNickname would open anew.
+        texts(edit.window.decorView).filterIsInstance<EditText>().first().setText("新的昵称")
+        Host.idle()
+        tapText(edit.window.decorView, edit.getString(R.string.confirmed))
+        Host.waitFor { edit.isFinishing }
+        assertEquals("新的昵称", home.mUserManager.fetchUserInfo().blockingGet().nickName)
+    }
+
+    @Test
+    fun leavingTheEditorKeepsTheNickname() {
+        val info = openUserInfo()
+        val before = home.mUserManager.fetchUserInfo().blockingGet().nickName
+        val edit = editNickname(info, "不保存的昵称", confirm = false)
+        // Back rather than finish(), so that whatever the editor does on Back runs too.
+        edit.onBackPressed()
+        Host.idle()
+        assertEquals(before, home.mUserManager.fetchUserInfo().blockingGet().nickName)
     }
 
     @Test
     fun genderIsChosenFromTheSheetAndSaved() {
         val info = openUserInfo()
-        val gender = info.getString(R.string.user_info_page_item_gender)
-        Host.waitFor { texts(info.window.decorView).any { it.text == gender } }
-        tapText(info.window.decorView, gender)
-        // Takes the newest ActionSheet that is still showing, since other dialogs may have shown
-        // too.
-        val sheet = TestBackend.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is ActionSheet && it.isShowing } }
+        val sheet = openGenderSheet(info)
         tapText(sheet.window!!.decorView, info.getString(R.string.female))
         // Choosing female is stored as the gender code "f".
         Host.waitFor { home.mUserManager.fetchUserInfo().blockingGet().gender == "f" }
+    }
+
+    @Test
+    fun dismissingTheGenderSheetKeepsTheGender() {
+        val info = openUserInfo()
+        val before = home.mUserManager.fetchUserInfo().blockingGet().gender
+        val sheet = openGenderSheet(info)
+        sheet.cancel()
+        // The sheet may animate out, so the test polls until it is gone.
+        Host.waitFor { !sheet.isShowing }
+        assertEquals(before, home.mUserManager.fetchUserInfo().blockingGet().gender)
     }
 
     /** Cancelling the picture sheet ends the pick with no picture. */
@@ -132,7 +184,7 @@
         // The pick suspends in the activity's scope until the sheet is answered; its result is
         // then appended to picks.
         info.lifecycleScope.launch { picks += getPictureFromGalleryOrCamera(info) }
-        val sheet = TestBackend.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is ActionSheet && it.isShowing } }
+        val sheet = shownSheet()
         tapText(sheet.window!!.decorView, info.getString(R.string.cancel))
         Host.waitFor { picks.isNotEmpty() }
         // Exactly one result, and that result is null.
